The debug menu lets testers override feature flags one switch at a time, but there is no way to get rid of those overrides together. When overriding is switched off, the individual switches disappear while their stored values stay behind, and nothing in the menu says so; they come back as soon as overriding is allowed again. Please add a button under the reset controls that clears every flag override at once, tells the user what was cleared and leaves the allow-overriding setting alone. The override section should also name the flags currently stored as on, even while overriding is off.

The override section starts with a headline and one master switch, stored under pref_override_meowth. Only when that preference is true does the code go on to one switch per OverrideFlag value, each kept under the flag's own key with a default of false. So the master preference decides what the menu shows, but it has no bearing on what is stored. Each flag's value lives independently of it.

That independence is where the awkwardness comes from. Suppose a tester turns on two flags and then turns the master switch off. The section shrinks to the headline and the switch, with no hint that two values are still true. When somebody allows overriding again a week later, both flags are on from the start, and the person at the device may take that for normal behaviour. To clean up, they have to allow overriding, find each switch that is on and flip it by hand.

The menu already has a natural home for the cure. The reset controls are a plain list of buttons whose Reset action carries a key, and onItemClicked compares that key with the ones it knows. One more button with one more key needs no new action type, so DebugItem stays as it is and the fragment, which passes the clicked row's action straight to onItemClicked, needs nothing either. The new key differs from its neighbours in one respect: it is not a preference but stands for a whole group of them. I want a comment at that branch, because a reader who assumes the usual pattern would look for a stored entry of that name.

An alternative is to clear the flags whenever the master switch goes off. I decide against it, because it changes what an existing switch does: someone who turns overriding off for a moment to compare behaviour would lose their selection. A separate button keeps that use intact and makes the clearing deliberate. Another option is to put the button inside the override section, beside the flag switches, but there it would most naturally be hidden together with them, and the hidden state is exactly the one that needs it most.

For the reset itself I remove the keys rather than write false. Flags are read with a default of false here, so the menu shows the same either way, and removal leaves no leftovers in the preferences. Whatever reads the flags outside this menu probably uses the same default, which is worth checking. All removals go through one editor and a single apply, so they land together. The master preference is not touched: if overriding is allowed before the reset it is still allowed afterwards, with every flag off.

The order inside the reset matters a little. The names for the toast have to be collected before the keys go, otherwise the list would always be empty. The list rebuild has to come after the removal, so that the rows are made from the cleared values. The Segment branch rebuilds the list for a similar reason, to move its check mark, and the comment above onItemClicked singles it out for that. With this change it is no longer the only such case, so that comment needs to mention the reset too, and the remark that three keys are handled becomes four.

The second half is making the leftovers visible. I add a text row below the master switch that names the flags stored as on, and I word it differently depending on whether overriding is allowed. The row appears only when at least one flag is on, so a clean device keeps the section it has today. The names come from the flags' own string form. Both the row and the toast need the same selection, so one small helper answers it for both.

Take two flags stored as true with pref_override_meowth false. Under the present lines the section is two rows, the headline and an unchecked switch. Under the new lines a third row reads "Overrides stored while overriding is off:" followed by both names. Pressing the new button removes both keys, the toast reads "Feature flag overrides removed:" with the same two names, and the rebuilt section is back to two rows.

With nothing switched on, the button still does something sensible: it removes any stored false values and says "No feature flag overrides were switched on". I prefer that to hiding the button, since the other reset buttons are always present and a silent press would look broken. A Reset with an unknown key keeps writing nothing and showing no toast.

A test should store true for a couple of flags, once with the master preference true and once with it false, send the new Reset action, and check that no flag key remains while the master preference keeps its value. It should also check that the naming row is there before the reset in both states, with its two wordings, and gone afterwards. A last case should confirm that resetting the dismissed banner timers leaves the flag keys alone.

@@ -244,15 +244,16 @@
     }
 
     /**
-     * Dispatches a button's action to its handler. Some branches only write preferences, and the
-     * Segment branch also rebuilds the list so the check mark moves.
+     * Dispatches a button's action to its handler. Some branches only write preferences, while the
+     * Segment branch also rebuilds the list so the check mark moves, and resetting the flag
+     * overrides rebuilds it so the override section shows the cleared values.
      */
     fun onItemClicked(type: DebugItem.ButtonItem.ButtonAction) {
         when (type) {
             is DebugItem.ButtonItem.ButtonAction.PushTest -> sendDebugPush(type)
             is DebugItem.ButtonItem.ButtonAction.SwitchConfig -> switchConfig(type.path)
             is DebugItem.ButtonItem.ButtonAction.Reset -> {
-                // Only these three keys are handled; a Reset with any other key writes nothing and
+                // Only these four keys are handled; a Reset with any other key writes nothing and
                 // shows no toast.
                 if (type.key == "MENU_FEEDBACK_VIEW") {
                     sharedPreferences.edit().putBoolean(type.key, true).apply()
@@ -265,6 +266,10 @@
                     // the stored dismiss timestamps.
                     sharedPreferences.edit().putString(type.key, null).apply()
                     showToast("BottomBanner DismissTimestamps removed")
+                } else if (type.key == "meowth_flag_overrides") {
+                    // Not a preference key itself: it stands for the keys of all OverrideFlag
+                    // values, which are removed together.
+                    resetFlagOverrides()
                 }
             }
             is DebugItem.ButtonItem.ButtonAction.Segment -> {
@@ -504,7 +509,35 @@
                 DebugItem.HeadlineItem("Reset controls"),
                 DebugItem.ButtonItem("Reset menu feedback view", DebugItem.ButtonItem.ButtonAction.Reset("MENU_FEEDBACK_VIEW")),
                 DebugItem.ButtonItem("Reset fullscreen ad timer", DebugItem.ButtonItem.ButtonAction.Reset("pref_time_last_loaded")),
-                DebugItem.ButtonItem("Reset BottomBanner dismissed timers", DebugItem.ButtonItem.ButtonAction.Reset("dismissed_bottom_banner_items")))
+                DebugItem.ButtonItem("Reset BottomBanner dismissed timers", DebugItem.ButtonItem.ButtonAction.Reset("dismissed_bottom_banner_items")),
+                DebugItem.ButtonItem("Reset feature flag overrides", DebugItem.ButtonItem.ButtonAction.Reset("meowth_flag_overrides")))
+    }
+
+    /**
+     * Removes the stored value of every OverrideFlag, including flags whose switches are hidden
+     * because the master switch is off. The master preference itself keeps its value, so
+     * overriding stays allowed or disallowed as before.
+     */
+    private fun resetFlagOverrides() {
+        // Read before the removal, so the toast can name what was switched on.
+        val enabledFlags = enabledOverrideFlags()
+        val editor = sharedPreferences.edit()
+        OverrideFlag.values().forEach { editor.remove(it.key) }
+        editor.apply()
+        if (enabledFlags.isEmpty()) {
+            showToast("No feature flag overrides were switched on")
+        } else {
+            showToast("Feature flag overrides removed: ${enabledFlags.joinToString()}")
+        }
+        refreshItems()
+    }
+
+    /**
+     * The flags whose own preference is true, whether or not the master override preference
+     * currently allows overriding.
+     */
+    private fun enabledOverrideFlags(): List<OverrideFlag> {
+        return OverrideFlag.values().filter { sharedPreferences.getBoolean(it.key, false) }
     }
 
     /**
@@ -573,13 +606,19 @@
     /**
      * The per-flag switches appear only while the master override preference is true. Toggling the
      * master switch goes through the Override branch, which refreshes the list to show or hide
-     * them.
+     * them. Flags stored as on are named in a text row in either state, because their values
+     * outlive the master switch being turned off.
      */
     private fun buildOverrideItems(): List<DebugItem> {
         val override = sharedPreferences.getBoolean("pref_override_meowth", false)
-        val baseList = listOf(
+        val baseList = mutableListOf<DebugItem>(
                 DebugItem.HeadlineItem("Override feature flags from Meowth"),
                 DebugItem.SwitchItem("Allow overriding feature flags", DebugItem.SwitchItem.SwitchAction.Override("pref_override_meowth"), override))
+        val enabledFlags = enabledOverrideFlags()
+        if (enabledFlags.isNotEmpty()) {
+            val label = if (override) "Overrides switched on" else "Overrides stored while overriding is off"
+            baseList.add(DebugItem.TextItem("$label: ${enabledFlags.joinToString()}"))
+        }
         if (override) {
             // One switch per OverrideFlag value, each stored under that flag's own key with a
             // default of false.
